The method that colours the BMI result repeats the same five statements seven times. Only the hex colour and the two list positions change from one band to the next. The band limits, colours and list positions are written out again in every branch. Changing a colour or a limit therefore means touching several places, and a slip would quietly highlight the wrong row. The colouring logic should state each band once and apply one common highlight step. Every result, including the edge values and NaN, must light up exactly the same rows and colours as today.

Right now setColor is a chain of seven if/else-if branches. Each branch sets the tvYourBmi background to a hex colour. It then sets the same colour on two entries of textViews and turns their text white. The two entries are always positions 2k and 2k+1 for band k, from 0 and 1 for the first band up to 12 and 13 for the last. The hex string is parsed three times per branch. The band edges 16, 18.5, 25, 30, 35 and 40 each appear twice, once as the upper bound of one branch and once as the lower bound of the next.

That repetition is the weakness. The lower-bound checks like `result >= 16` are redundant, because the else-if order already guarantees them. Their only effect is to give a reader a second place to keep in sync. A colour lives in three lines and an index pair in four. If a maintainer copies a branch and forgets to change one index, nothing catches it.

I want the bands as data. The first table holds the six upper limits {16.0, 18.5, 25.0, 30.0, 35.0, 40.0} in ascending order. The second holds the seven colours in band order. Both go next to TEXT_VIEW_IDS, because the colour order and the id order have to agree, and keeping them together makes that visible. setColor then only has to work out the band index and apply one highlight step. The step sets the tvYourBmi background and colours positions 2 * band and 2 * band + 1.

To find the band I walk the limits from the bottom and move up while result >= limit. This exactly mirrors the present bounds: every branch uses an inclusive lower edge and an exclusive upper edge. A result of exactly 18.5 passes 16 and 18.5, fails 25, and lands in band 2. That is the branch `result >=18.5 && result < 25`, as before. Exactly 40.0 passes every limit and reaches band 6, which matches `result >= 40.0`. I considered computing the band by arithmetic, but the limits are not evenly spaced. I also considered a binary search, but that is overkill for six values and easier to get wrong at the equal-to-limit edge. A linear walk is short and reads the same way the bands are described.

NaN is the one edge case where the walk would differ. Today a NaN result fails every comparison and no branch fires, so nothing is highlighted. In the new walk, `NaN >= 16.0` is false, so the loop would stop at band 0 and wrongly paint the severe-underweight row. I therefore return early on Double.isNaN(result) before the walk. The infinities need no guard. Positive infinity passes every limit and ends in band 6, as `result >= 40.0` does today. Negative infinity and negative results stay in band 0, as `result < 16` does today. The clamped value 21474836.47 from a zero height is simply above 40 and lands in band 6 in both versions.

Here are two worked examples. With the startup values of 175 cm and 75 kg, result is 24.48. Today the third branch fires: tvYourBmi and entries 4 and 5 get #2CDE00 and entries 4 and 5 turn white. Under the new lines the walk passes 16 and 18.5, stops at 25 with band 2, and the parsed colour is BMI_BAND_COLORS[2], which is #2CDE00. The loop covers i = 4 and 5. For an imperial 69 in and 165 lbs, result is 24.36, with the same outcome. A result of 30.0 today hits the fifth branch, giving #FF9400 on entries 8 and 9. Under the new lines it stops at the limit 35.0 with band 4, again #FF9400 on 8 and 9.

Within one band, the order of calls changes slightly. Today both backgrounds are set and then both text colours. Afterwards each entry gets its background and then its text colour. These are independent view properties set on the UI thread in one pass, so the final state is identical. The colour is parsed once instead of three times, which is harmless.

Nothing else in the file needs to change. Callers still pass a double. resetTextViewsColor still clears all fourteen entries, and setColor still does not clear earlier highlights itself, so the comment keeps saying so. The comment in initializeLayoutElements about loop order fixing the indexes still holds. I rewrite the comment in setColor: it now has to point at the colour table and the limit table, and say that NaN highlights nothing rather than that it matches no branch. The new constants are private and static, so no other class can depend on them.

A test should pin the band edges from both sides. Values such as 15.99, 16.0, 18.49, 18.5, 24.99, 25.0, 39.99 and 40.0 should each highlight the expected pair and colour. A NaN input should leave every entry white with black text. A very large value should land in the last band. It is also worth asserting that the colour table has exactly one more entry than the limit table, and that TEXT_VIEW_IDS has twice as many entries as colours. That keeps the three tables consistent if a band is ever added.

@@ -62,6 +62,13 @@
 	private static final int[] TEXT_VIEW_IDS = {R.id.tvSeverely1, R.id.tvSeverely2, R.id.tvUnderWeight1, 
 		R.id.tvUnderWeight2, R.id.tvNormal1, R.id.tvNormal2, R.id.tvOverWeight1, R.id.tvOverWeight2,
 		R.id.tvObese1, R.id.tvObese2, R.id.tvObese21, R.id.tvObese22, R.id.tvObese31, R.id.tvObese32};
+	
+	// ascending upper limits of the BMI bands, a result equal to a limit belongs to the next band
+	private static final double[] BMI_BAND_LIMITS = {16.0, 18.5, 25.0, 30.0, 35.0, 40.0};
+	
+	// one background color per BMI band, in the same order as the text view pairs above
+	private static final String[] BMI_BAND_COLORS = {"#00ADD9", "#0587C1", "#2CDE00", "#FFE100",
+		"#FF9400", "#FF0000", "#960009"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,63 +389,24 @@
 	private void setColor(double result) {
 		
 		// Each band highlights the pair of views at indexes 2k and 2k+1, so the order of
-		// TEXT_VIEW_IDS must match these bands. Earlier highlights are not cleared here. A NaN
-		// result, such as 0 / 0, matches no branch.
-		if (result < 16) {
-			
-			tvYourBmi.setBackgroundColor(Color.parseColor("#00ADD9"));
-			textViews.get(0).setBackgroundColor(Color.parseColor("#00ADD9"));
-			textViews.get(1).setBackgroundColor(Color.parseColor("#00ADD9"));
-			textViews.get(0).setTextColor(Color.WHITE);
-			textViews.get(1).setTextColor(Color.WHITE);
-			
-		} else if (result >= 16 && result < 18.5) {
-			
-			tvYourBmi.setBackgroundColor(Color.parseColor("#0587C1"));
-			textViews.get(2).setBackgroundColor(Color.parseColor("#0587C1"));
-			textViews.get(3).setBackgroundColor(Color.parseColor("#0587C1"));
-			textViews.get(2).setTextColor(Color.WHITE);
-			textViews.get(3).setTextColor(Color.WHITE);
-			
-		} else if (result >=18.5 && result < 25) {
-			
-			tvYourBmi.setBackgroundColor(Color.parseColor("#2CDE00"));
-			textViews.get(4).setBackgroundColor(Color.parseColor("#2CDE00"));
-			textViews.get(5).setBackgroundColor(Color.parseColor("#2CDE00"));
-			textViews.get(4).setTextColor(Color.WHITE);
-			textViews.get(5).setTextColor(Color.WHITE);
-			
-		} else if (result >= 25.0 && result < 30.0) {
-			
-			tvYourBmi.setBackgroundColor(Color.parseColor("#FFE100"));
-			textViews.get(6).setBackgroundColor(Color.parseColor("#FFE100"));
-			textViews.get(7).setBackgroundColor(Color.parseColor("#FFE100"));
-			textViews.get(6).setTextColor(Color.WHITE);
-			textViews.get(7).setTextColor(Color.WHITE);
-			
-		} else if (result >= 30.0 && result < 35.0) {
-			
-			tvYourBmi.setBackgroundColor(Color.parseColor("#FF9400"));
-			textViews.get(8).setBackgroundColor(Color.parseColor("#FF9400"));
-			textViews.get(9).setBackgroundColor(Color.parseColor("#FF9400"));
-			textViews.get(8).setTextColor(Color.WHITE);
-			textViews.get(9).setTextColor(Color.WHITE);
-			
-		} else if (result >= 35.0 && result < 40.0) {
-			
-			tvYourBmi.setBackgroundColor(Color.parseColor("#FF0000"));
-			textViews.get(10).setBackgroundColor(Color.parseColor("#FF0000"));
-			textViews.get(11).setBackgroundColor(Color.parseColor("#FF0000"));
-			textViews.get(10).setTextColor(Color.WHITE);
-			textViews.get(11).setTextColor(Color.WHITE);
-		}  else if (result >= 40.0) {
-			
-			tvYourBmi.setBackgroundColor(Color.parseColor("#960009"));
-			textViews.get(12).setBackgroundColor(Color.parseColor("#960009"));
-			textViews.get(13).setBackgroundColor(Color.parseColor("#960009"));
-			textViews.get(12).setTextColor(Color.WHITE);
-			textViews.get(13).setTextColor(Color.WHITE);
-		}	
+		// TEXT_VIEW_IDS must match BMI_BAND_COLORS. A result at or above a limit in
+		// BMI_BAND_LIMITS falls into the next band. Earlier highlights are not cleared here.
+		// A NaN result, such as 0 / 0, highlights nothing.
+		if (Double.isNaN(result)) {
+			return;
+		}
+		
+		int band = 0;
+		while (band < BMI_BAND_LIMITS.length && result >= BMI_BAND_LIMITS[band]) {
+			band++;
+		}
+		
+		int color = Color.parseColor(BMI_BAND_COLORS[band]);
+		tvYourBmi.setBackgroundColor(color);
+		for (int i = 2 * band; i <= 2 * band + 1; i++) {
+			textViews.get(i).setBackgroundColor(color);
+			textViews.get(i).setTextColor(Color.WHITE);
+		}
 	}
 	
 	//ads codes and methods
